The pictures of a post are loaded at whatever size they were uploaded, although each row is only as wide as the list. A few camera photos on one page therefore hold far more memory than the screen can show, and a very long picture can be too tall for the device to draw at all. Pictures should be loaded no wider than the screen and no taller than 4096 pixels, keeping their proportions; a very long picture may look softer as a result. Pictures already within those limits must stay as they are, neither enlarged nor cropped.

The row's load goes into a SimpleTarget that is created without a size, and the comment above it says what that means: the bitmap arrives at its full size and the image view scales it. The scaling is only a matter of drawing. The bitmap behind the view keeps every pixel of the uploaded picture for as long as the row holds it, however narrow the list is.

That is expensive for the kind of picture people attach to posts. A photo of 4000 by 3000 pixels is twelve million pixels. On a screen 1080 pixels wide, the view can use only 1080 by 810 of them, which is 874,800. The rest costs memory and adds nothing the reader can see, and a post with several photos pays that cost once for every row that is alive.

Height is a separate problem. A hardware canvas cannot draw a bitmap that exceeds the device's largest texture, so a long screenshot or stitched strip can load successfully and still leave its row empty. Nothing in the present request limits height, so whether such a picture appears depends entirely on the device. I want a limit in both directions, not just across.

For the width I take the display's width from the context's resources, once, in the constructor. The list's own width looks more exact, but a list can ask for rows while it is still being measured, when its width is zero. A fallback would then give one picture two different sizes across two binds. Glide counts the requested size as part of a load's identity, so the second bind would probably miss what the first had fetched and start again. The display's width is steady for the life of the adapter, and the list should not normally be wider than it.

For the height I use a constant of 4096. The true limit of a device is known only once there is a hardware canvas to ask, which is too late for a request made while binding a row. 4096 is a texture size that common devices meet. Some allow more, and on those a picture between 4096 and their own limit loses some sharpness it has today. I accept that, because a softer picture is better than an empty row, and the task says as much.

Giving the target a size is not enough by itself. As I understand Glide's default decoding, it samples down only while the result is still at least as large as the request, in whole power-of-two steps. A photo of 4000 by 3000 is below 4096 in height, so it would not be sampled at all and would still arrive in full. The size has to be paired with a transformation that does the final shrinking.

Glide's own fitCenter is the obvious candidate, and I decide against it. It scales a picture to fit the requested box in both directions, so it enlarges small ones too. A picture of 600 by 400 would become a bitmap of 1080 by 720, spending memory on pixels that hold no new detail, when the view can already stretch the small one. The library's option for decoding at most the requested size errs the other way: its coarse steps can halve a picture that is only slightly too wide, and the softness would show.

So I write a small transformation, kept in this class because only its rows need it. When the bitmap is within both limits it returns the same object, which tells Glide that nothing new was made. Otherwise it takes the smaller of the width ratio and the height ratio and applies it to both sides, so proportions hold and nothing is cut off. Each resulting side is at least one pixel, because a very thin banner could otherwise round to a height of zero and make the scaling call fail.

On that 1080 pixel wide screen, the 4000 by 3000 photo arrives today as 4000 by 3000. With the limits, the ratios are 0.27 for the width and about 1.37 for the height, so the scale is 0.27 and the row gets 1080 by 810. A long picture of 1080 by 5000 arrives whole today. Afterwards its height ratio of 0.8192 decides, and it becomes 885 by 4096. The 600 by 400 picture comes through as the very same bitmap in both cases.

The 885 pixel case deserves a look on a device, since that bitmap is now narrower than the screen. The row should still fill the list if the image view takes its width from the list and not from the bitmap, which is probably how item_wild_detail_image is set up, but I want to check the layout before relying on it. Ordinary wide photos do not raise the question, because they come down to exactly the display's width.

The transformation needs an identifier, because Glide uses it together with the size to tell stored results apart. I make it a fixed string, not something derived from the class name at run time, so it does not shift if classes are renamed in a release build. Its text should change if the shrinking rule ever changes. Pictures cached under the old request will simply not match and will be fetched again the first time they are needed.

I do not claim that full-size decoding disappears. The photo in the example is still decoded in full before it is shrunk, so the peak during a single load remains. What improves is what stays behind: the large bitmap goes back to Glide once the smaller one exists, and the rows keep only the smaller one. The rest of the row's behaviour stands, including clearing the earlier target before the new one is stored and using bg_gilde_index for both loading and failure. WildAreaDetailActivity passes itself as the context along with the response's pictures, so the constructor can read the display's width from it and the call needs no change.

A test should pin down the transformation with an output size of 1080 by 4096. It should expect 1080 by 810 for the photo, 885 by 4096 for the long picture, and the identical instance for both the 600 by 400 one and one of exactly 1080 by 4096, since the limits are inclusive. A banner of 30000 by 10 should come out 1080 by 1 instead of failing. These checks need real or simulated bitmaps, so they belong with the Android tests, and a quick scroll through a post with mixed pictures covers the rest.

@@ -2,7 +2,9 @@
  * Turns the caller's list of picture beans into rows that each hold one ImageView. Rather than
  * loading straight into the view, getView hands Glide a SimpleTarget kept in the row's holder, and
  * the target's callbacks put the placeholder, error drawable or bitmap on the view. The holder
- * keeps that last target so the next bind of the same row can cancel it first.
+ * keeps that last target so the next bind of the same row can cancel it first. The target asks for
+ * a bitmap within a fixed width and height, and the ShrinkToFit transformation below brings larger
+ * pictures down to that size before they reach the view.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.melmebex.pandaking.R;
@@ -29,16 +33,37 @@
 
 /**
  * The pictures of a post, one under another, each as wide as the list and as tall as its aspect
- * ratio needs.
+ * ratio needs. A picture wider than the screen or taller than {@link #MAX_BITMAP_HEIGHT} is shrunk
+ * as it loads; a smaller one is loaded as it is.
  */
 public class WildAreaDetailImageAdapter extends BaseAdapter {
 
     private Context context;
     private List<WildAreaDetailModel.PicturesBean> list;
 
+    /**
+     * The greatest height, in pixels, of a loaded bitmap. A hardware canvas cannot draw a bitmap
+     * taller than the device's largest texture, and 4096 is a size that common devices support.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 4096;
+
+    /**
+     * The greatest width, in pixels, of a loaded bitmap: the width of the display.
+     */
+    private final int maxBitmapWidth;
+
+    /**
+     * Shared by the loads of all rows; it keeps no state of its own.
+     */
+    private final ShrinkToFit shrinkToFit;
+
     public WildAreaDetailImageAdapter(Context context, List<WildAreaDetailModel.PicturesBean> list) {
         this.context = context;
         this.list = list;
+        // The display's width rather than the list's: the list may ask for rows before it has a
+        // width, and a picture requested at two sizes would be loaded twice.
+        this.maxBitmapWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.shrinkToFit = new ShrinkToFit(context);
     }
 
     @Override
@@ -75,9 +100,9 @@
             // picture.
             Glide.clear(viewHolder.pictureTarget);
         }
-        // A SimpleTarget made with no size loads the bitmap at its full size, and the image view
-        // then scales it.
-        viewHolder.pictureTarget = new SimpleTarget<Bitmap>() {
+        // The size given here is the limit that the transformation of the request below shrinks
+        // to. The image view then scales the bitmap to the row.
+        viewHolder.pictureTarget = new SimpleTarget<Bitmap>(maxBitmapWidth, MAX_BITMAP_HEIGHT) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // Showing the placeholder as the load starts also removes the previous picture of
@@ -101,8 +126,43 @@
                 .load(StringUtils.getBBSImgUrl(getItem(position).getPictureRoute() + "")).asBitmap()
                 .error(R.drawable.bg_gilde_index)
                 .placeholder(R.drawable.bg_gilde_index)
+                .transform(shrinkToFit)
                 .into(viewHolder.pictureTarget);
         return convertView;
+    }
+
+    /**
+     * Shrinks a bitmap that is larger than the requested size until it fits, keeping its aspect
+     * ratio. Unlike Glide's fitCenter it never enlarges a smaller one.
+     */
+    static class ShrinkToFit extends BitmapTransformation {
+
+        ShrinkToFit(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (width <= outWidth && height <= outHeight) {
+                // Returning the same bitmap tells Glide that no new one was made.
+                return toTransform;
+            }
+            float scale = Math.min((float) outWidth / width, (float) outHeight / height);
+            // A very thin picture could round to zero, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+
+        /**
+         * Part of the key of Glide's cached results; change it when the shrinking changes.
+         */
+        @Override
+        public String getId() {
+            return "WildAreaDetailImageAdapter.ShrinkToFit";
+        }
     }
 
     static class ViewHolder {
